Answers on the sync link always run onResult on whatever thread brings them: a binder thread when the sender is in another process, the sender's own thread when it is in ours. A receiver that needs its UI or worker thread has to hop threads by hand, and a slow one keeps the sender waiting. Let a receiver choose where its answers are handled, whichever way they arrive, with the sender free to carry on once the answer is queued. It may then no longer hear of failures in the handling. Callbacks that make no choice, and the Parcel format, must behave exactly as now.

The receiving side is simple at present. For TRANSACTION_onResult, onTransact reads the flag and the Bundle, calls this.onResult(bundle) directly and then writes the no-exception reply. Nothing stands between the incoming transaction and the receiver's code, so that code runs on the binder thread that carries the transaction. When both ends are in one process, asInterface hands back the local object itself and onResult is an ordinary method call on the sender's thread.

That gives a receiver two possible threads and no say in either. A handler that touches views or state confined to a thread has to wrap its own body in a hop, and each receiver has to remember to do so. The sender also pays for slow work: the Proxy calls transact with flags 0 and then reads the reply, which makes it synchronous, so it sits there until the remote onResult has returned.

Sending the transaction as one-way would free the sender, but I reject it. It changes how every answer travels, it takes away the exception that reply.readException() surfaces today, and it still leaves the handler on a binder thread. The choice belongs to the receiver, and only a receiver that asks for it should see any difference.

The next candidate is an Executor handed to the Stub constructor and consulted in onTransact. It looks tidy but misses the in-process road, because a local sender never goes through onTransact at all. Patching asInterface to return a wrapper doesn't close the gap either: a client passes its Stub straight into invokeMethod, and if the service object is local too, it probably receives that very Stub and calls onResult on it. The hand-over therefore has to live inside onResult of the object that gets passed around.

So I put a second callback in front of the receiver's own. Stub.deliverOn(executor, target) returns a CloudSyncSdkCallBack backed by a private PostingStub, which is itself a Stub and so works as a binder like any other. Its onResult queues the answer on the executor, and the queued task calls target.onResult. Clients already write their callbacks as anonymous Stub subclasses, so opting in means wrapping the same object, with no new method to override. The target's own binder simply goes unused.

Take an answer with "code" set to 0 from another process. Today the binder thread unpacks it, runs the receiver's onResult to the end, and only then writes the reply; if the handler takes two seconds, the sender's transact lasts at least that long. Through the new callback the same binder thread unpacks the same Bundle, queues it and writes the reply, while the handler sees "code" as 0 on the executor's thread. A null answer takes the same path and reaches the target as null.

Deferring brings a hazard in-process that a direct call doesn't have. Suppose a local sender sets "page" to 1, calls onResult, then reuses the Bundle and sets "page" to 2. With a direct call the handler has its turn while the value is 1. If I queued the sender's own reference, the handler could well read 2. PostingStub therefore queues new Bundle(bundle), and the handler reads 1 whatever the sender does afterwards. The copy is shallow, so a mutable object stored inside the Bundle is still shared between the two sides. For a Bundle that came out of a Parcel the copy is redundant, but I prefer one rule to a test for where the answer came from.

Failure reporting changes for those who opt in, and that has to be stated plainly. At present the comment in the Proxy says that a failing onResult in the other process surfaces at readException. Once the handling is queued, the reply is normally written before the handler has run, so only a failure to queue, such as an executor that rejects the task, can still travel back. That comment would become false for these callbacks, so I extend it, and I say the same where a receiver will read it, on deliverOn.

A handler that throws an unchecked exception on the executor lets it out there, for the executor to deal with. The target's onResult may also declare RemoteException, which a Runnable can't throw. I wrap it in an IllegalStateException with the cause kept, because swallowing it would lose an answer without a trace. On a main-thread executor that probably ends the process, which is what an unchecked exception in the same handler would do as well.

Two smaller consequences deserve a word in the documentation. Answers are handled in the order the executor runs its tasks, so a pool with several threads may reorder or overlap them, while a single-threaded one keeps them in sequence. And Binder.getCallingUid reports the transaction in progress on the current thread, so a handler on another thread no longer learns the sender from it. Anyone who relies on that should keep the plain callback.

Everything else stays put. The no-argument Stub constructor is untouched, onTransact gains only a comment, and the descriptor, the transaction code and the null-flag format aren't involved. An existing anonymous Stub still has its onResult called directly, with exceptions going where they go now. The only new dependency is Executor from the standard library. I also document onResult on the interface, since its threading is something each implementer should be able to read there.

Tests should use an executor that stores its tasks. After onResult on the wrapped callback the target must not have been called; once the task runs, it must receive the values exactly once. I'd check that both by calling the object directly and by going through asInterface(callback.asBinder()), and repeat it with null. The "page" case pins down the copy, and a target throwing RemoteException should give an IllegalStateException from the task with that cause. An executor that rejects should make onResult itself throw, and a plain Stub should still be called before onResult returns to a local sender.

@@ -2,7 +2,9 @@
  * Binder plumbing for the single answer path onResult, which carries one nullable Bundle. Stub
  * unpacks a transaction and calls its own onResult; asInterface returns the local object
  * in-process and a Proxy across processes. writeBundle holds the null-flag Parcel format that this
- * Proxy and CloudSyncSdk's Proxy both use, so its writes stay paired with the reads.
+ * Proxy and CloudSyncSdk's Proxy both use, so its writes stay paired with the reads. deliverOn
+ * puts a PostingStub in front of a callback, which moves its onResult to an Executor and leaves
+ * the transaction and its format as they are.
  */
 package com.evmerel.cloud.syncsdk;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback through which one side of the sync link answers a call with a result Bundle.
@@ -41,6 +45,19 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns a callback to pass in place of target, which runs target's onResult on the
+         * executor for answers from this process and from others alike.
+         *
+         * The sender continues once the answer is queued, so it hears of an executor that rejects
+         * the answer but no longer of an exception from target. Answers are handled in the order
+         * in which the executor runs its tasks. Binder.getCallingUid does not identify the sender
+         * on the executor's thread.
+         */
+        public static CloudSyncSdkCallBack deliverOn(Executor executor, CloudSyncSdkCallBack target) {
+            return new PostingStub(executor, target);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,6 +73,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Same format as writeBundle: flag 1 means a Bundle follows, and 0 means null.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // Runs on this binder thread while the remote sender waits for the reply; a
+                // callback from deliverOn only queues the answer here.
                 this.onResult(bundle);
                 reply.writeNoException();
                 return true;
@@ -84,13 +103,51 @@
                     writeBundle(data, bundle);
                     mRemote.transact(TRANSACTION_onResult, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, so a failing
-                    // onResult in the other process surfaces here.
+                    // onResult in the other process surfaces here. If the callback there comes
+                    // from deliverOn, only a failure to queue the answer does.
                     reply.readException();
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are recycled even when
                     // transact throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Stands in front of the callback given to deliverOn. The hand-over sits in onResult, not
+         * in onTransact, so an in-process sender that holds this object goes through it too.
+         */
+        private static class PostingStub extends Stub {
+            private final Executor mExecutor;
+            private final CloudSyncSdkCallBack mTarget;
+
+            PostingStub(Executor executor, CloudSyncSdkCallBack target) {
+                mExecutor = executor;
+                mTarget = target;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                // An in-process sender still owns its Bundle and may refill it once this call
+                // returns, so the queued answer is a copy.
+                final Bundle answer = bundle != null ? new Bundle(bundle) : null;
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(answer);
+                    }
+                });
+            }
+
+            private void deliver(Bundle answer) {
+                try {
+                    mTarget.onResult(answer);
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw this checked exception, and dropping it would lose
+                    // the answer silently.
+                    throw new IllegalStateException("Callback failed to take a queued answer", e);
                 }
             }
         }
@@ -109,5 +166,10 @@
         }
     }
 
+    /**
+     * Takes the answer, which may be null. A plain Stub is called on the thread that brings the
+     * answer: a binder thread for a remote sender, the sender's own thread in-process. Use
+     * Stub.deliverOn to have it called on an Executor instead.
+     */
     void onResult(Bundle bundle) throws RemoteException;
 }
